On the loan history screen there is no way to get a loan's details out of the app. A reader who wants to note down or pass on a past loan has to retype the title, dates and location by hand. A long press on a row currently does nothing. A long press on a history row should copy that loan's title and its three labelled lines (lend date, due date, location) to the clipboard, with a short confirmation. Tapping a row should still open the book detail, and the load-more row must not react.

The screen builds its rows in buildItemList. Each row is a map with a "title" taken from getmTitle, a "content" string that joins the lend date, due date and location lines with newlines, and the bean itself under "data". onCreate attaches two behaviours to the PullListView: a load-more listener and an item click listener. The click listener hands the row over to the book detail screen. Nothing handles a long press, so the text a reader can see on a row has no way out of the app.

The needed text already exists in each row map. The "title" and "content" values are exactly what the SimpleAdapter shows in txtTitle and txtContent. So the copied text can be built from the map rather than from the LendBean.Item. That means I don't depend on any getter beyond the ones buildItemList already calls, and the copy always matches what is on screen. I considered reading the "data" bean and formatting it again. That would duplicate the label strings and could drift from the displayed rows, so I prefer the map.

I'll split the work into two pieces. A static helper, buildCopyText, takes one row map and returns the title and content joined by a newline, or null when there is nothing to copy. A small instance method, copyRow, puts that text on the clipboard and shows a toast. Keeping the string assembly static and free of Android calls, like buildItemList, makes it easy to test on its own. The clipboard and toast parts stay in the activity, where a Context is available.

For the clipboard I'll use android.text.ClipboardManager with setText. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content-package manager, which extends that class. So the cast and setText work on old and new API levels alike, and I don't need ClipData or a version check. CLIPBOARD_SERVICE is inherited by the activity, so it needs no qualifier. If getSystemService returns null, copyRow returns false and the long press is left unhandled rather than crashing.

Wiring happens in onCreate, right after the existing item click listener. It is an anonymous AdapterView.OnItemLongClickListener. The sibling listeners are separate classes, but this one needs only a couple of lines and forwards straight to copyRow. To find the row I use parent.getItemAtPosition(position) instead of indexing items directly. The list view can wrap its adapter with header or footer rows, such as a load-more footer. getItemAtPosition already accounts for that offset, and for a non-data row it gives back something that is not a Map, or null. The instanceof Map check turns both cases into a plain false, so a long press on the footer falls through as before.

The return value matters. When the copy succeeds, onItemLongClick returns true, which marks the event as consumed, so the short-click listener does not also fire and open the book detail when the finger lifts. When nothing is copied it returns false, which leaves the platform behaviour unchanged for that press.

Edge cases in buildCopyText: a null map returns null. getmTitle may return null for a sparse record; then the title is skipped and the text starts with the content lines, with no leading "null" and no stray newline. If both keys are missing the result is null and nothing is copied, so no empty string ends up on the clipboard. The content string itself is already built in buildItemList with the labels. If a date or location was null there, it already reads as "null" after the label, and the copy shows exactly the same thing as the row.

An example. Take an item titled "数据结构" with lend date "2013-03-01", due date "2013-04-01" and location "二楼书库". Today a long press on its row does nothing. With the new listener, the clipboard receives "数据结构\n借书日期：2013-03-01\n还书日期：2013-04-01\n馆藏地点：二楼书库", a short toast confirms the copy, and the book detail screen does not open. A second example: a row whose title is null but whose content is present gives just the three labelled lines. A long press on the load-more footer gives no Map, so the handler returns false and the toast does not appear.

Nothing else about the screen changes. buildItemList keeps producing the same keys and values, because LendHistLoadCallback appends its output to items, and that must stay identical. The items list is still the one instance handed to the adapter. The request for page 1, its parameters and the LendBean parsing stay untouched. The load-more and click listeners are set exactly as before. The file needs three new imports (ClipboardManager, AdapterView and Toast). The header comment and the comment on items should mention the long press and the keys it reads.

For tests, buildCopyText is the part to pin down. A row from buildItemList for a fully populated item should yield the title, a newline, then the content string unchanged. A row with a null title should yield the content alone. A map without either key, and a null map, should both yield null. A device-level check should confirm three things: a long press on a data row copies and does not navigate, a long press on the footer does nothing, and a normal tap still opens the detail.

The toast text is a literal in the same style as the other Chinese literals in this class, such as the header title. It is user-facing only and is not sent anywhere, so no server protocol or stored format is involved.

@@ -1,15 +1,20 @@
 /*
- * Shows the reader's past loans as a paged pull list with load-more and item-click listeners.
+ * Shows the reader's past loans as a paged pull list with load-more, item-click and item-long-click
+ * listeners.
  * onCreate builds a plain SimpleAdapter over the shared items list, using a row layout without a
  * header. It then sends one signed request for page 1; the result is parsed into the same LendBean
  * type as the current-loan screen and goes to LendHistLoadCallback. buildItemList turns loan beans
  * into rows with a title and three labelled content lines, keeping each bean under "data".
+ * A long press on a row copies its title and content lines to the clipboard.
  */
 package com.hw.android.opac.activity.mylib;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.hw.android.opac.AppContext;
 import com.hw.android.opac.R;
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Row maps handed to the adapter by reference in onCreate. Update this instance rather than
-	 * assigning a new list.
+	 * assigning a new list. The long-press copy reads the "title" and "content" keys of these maps.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	List items = new ArrayList();
@@ -65,6 +70,28 @@
 		return list;
 	}
 
+	// Builds the plain text copied to the clipboard for one adapter row: the title on the first
+	// line, followed by the labelled content lines. Returns null when there is nothing to copy.
+	@SuppressWarnings("rawtypes")
+	static String buildCopyText(Map row) {
+		if (row == null) {
+			return null;
+		}
+		Object title = row.get("title");
+		Object content = row.get("content");
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(title);
+		}
+		if (content != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupLayout(savedInstanceState, R.layout.p_layout_common_title_list);
@@ -77,6 +104,18 @@
 		listView.reset();
 		listView.setOnLoadMoreListener(new LendHistNextPageCallback(this));
 		listView.setOnItemClickListener(new LendHistItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for header/footer rows; those are not row maps.
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof Map)) {
+					return false;
+				}
+				return copyRow((Map)row);
+			}
+		});
 		
 		// Unlike the current-loan and suggestion screens, this uses a stock SimpleAdapter with its
 		// own row layout.
@@ -100,4 +139,20 @@
     	request.requestString();
 	}
 	
+	// Copies one row's text to the clipboard; returns false when nothing was copied.
+	@SuppressWarnings("rawtypes")
+	boolean copyRow(Map row) {
+		String text = buildCopyText(row);
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制借阅信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
